The spinning circle on the home screen's collect button looks wrong. It turns around its bottom-left corner instead of its middle, unless the layout happens to set a centred origin. Its angle also grows for as long as the game runs, and nothing on screen marks the moment a reward tick lands. The circle should spin in place, keep behaving smoothly in long sessions, and give a brief visible bump each time gold accrues, without changing how gold is counted.

Today `startCollect` looks up `home/collect/circle_rotate` and hands a per-frame updater to `StageManager`. Every frame it adds `60.0F * delta` to the image's rotation and advances `collectTimer`. When the timer reaches `GameConfig.getTimeRewardCoin()`, a tenth of the per-level reward goes into `pendingGold`. If the home group is present, that amount moves into the player's gold and the screen refreshes. On the visual side there are three weaknesses. Nothing sets the image's origin, so it probably sits at the scene2d default of (0,0), and the circle swings around its lower-left corner rather than spinning in place. The rotation is never wrapped, so the stored angle only grows. And the reward tick has no visual feedback at all, even though it is the one event the spinner exists to advertise.

For the origin, I centre it once in `startCollect`, right after the lookup, with `Align.center`. Doing it once is enough because the updater only changes rotation and scale, not size. I prefer this to baking pixel offsets into the rotation, because the centre follows the image's real size from the layout. If the layout already sets a centred origin, this changes nothing visible.

For the angle, I take the new value modulo 360. At 60 degrees per second, one hour of play today leaves the rotation at 216000. Over a much longer session the float loses enough precision that a one-degree step per frame starts to round, and the spin stutters. With the wrap, a circle at 350 degrees that gets a 1.5 second frame lands on 440 % 360 = 80, which is the same visible angle as before. The value stays in [0, 360) for good. The turning speed becomes a named constant so the pulse settings beside it read consistently, but its value stays 60.

For the feedback, inside the tick branch I add a short scene2d action sequence on the circle: it scales up by a small amount, then back down by the same amount. I use `scaleBy` rather than `scaleTo` on purpose. An absolute target of 1.0 would overwrite any scale the layout gives the image. Relative steps always net to zero, and if two pulses ever overlapped they would still settle at the original scale. The pulse relies on the same centred origin as the spin, which is another reason to set the origin up front. Because it sits at the top of the tick branch, it plays on every tick whether or not the home group is present. If the circle is detached, its actions simply do not run.

Gold handling stays the same: the divide by ten, the touchable toggle, the transfer and zeroing, the screen refresh and the debug print all keep their order and values. `startCollect(GameScreen)` keeps its signature, so the game screen's call is unaffected. If the circle lookup ever fails, the new origin call fails in `startCollect`, before the first frame where it would already have failed. That is not a new failure path.

A test or manual check should pin down three things. First, after a long run of `update` calls the circle's rotation stays below 360. Second, a tick adds exactly one action to the circle. Third, once that action finishes, the scale is back where it started. On screen, the circle should turn around its own centre.

@@ -8,7 +8,9 @@
 package com.game.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.game.MainGame;
 import com.game.data.GameConfig;
 import com.game.data.PlayerData;
@@ -25,18 +27,32 @@
     static Image collectCircle;
     static GameScreen screen;
 
+    // Degrees per second the collect circle turns.
+    private static final float SPIN_SPEED = 60.0F;
+    // Extra scale added at the peak of the pulse played on each reward tick.
+    private static final float PULSE_AMOUNT = 0.2F;
+    private static final float PULSE_UP_TIME = 0.1F;
+    private static final float PULSE_DOWN_TIME = 0.15F;
+
     public static void startCollect(GameScreen gs) {
         GoldCollector.screen = gs;
         collectCircle = MainGame.instance.hud.query("home/collect/circle_rotate", Image.class);
+        // Spin and pulse around the middle of the circle rather than its bottom-left corner.
+        collectCircle.setOrigin(Align.center);
         StageManager.putUpdater("coinUpdate", new StageManager.Updatable() {
             @Override
             public boolean update(float delta) {
                 // Stamped every frame, so the stored time tracks the latest frame the updater ran.
                 PlayerData.getInstance().setLastOnlineCoinReward(System.currentTimeMillis());
                 BigInteger reward = UpgradeCosts.getInstance().getGoldRewardPerLevel();
-                collectCircle.setRotation(collectCircle.getRotation() + 60.0F * delta);
+                // Keep the angle within one turn so it never grows large enough to lose float precision.
+                collectCircle.setRotation((collectCircle.getRotation() + SPIN_SPEED * delta) % 360.0F);
                 collectTimer += delta;
                 if (collectTimer >= GameConfig.getTimeRewardCoin()) {
+                    // Short relative bump on the circle so each reward tick is visible; it nets back to the layout's scale.
+                    collectCircle.addAction(Actions.sequence(
+                            Actions.scaleBy(PULSE_AMOUNT, PULSE_AMOUNT, PULSE_UP_TIME),
+                            Actions.scaleBy(-PULSE_AMOUNT, -PULSE_AMOUNT, PULSE_DOWN_TIME)));
                     // Integer division, so a reward of 95 adds 9.
                     GoldCollector.pendingGold = GoldCollector.pendingGold.add(reward.divide(new BigInteger("10")));
                     System.out.println("check gold reward: " + GoldCollector.pendingGold);
